The push handler builds the same NotificationService intent twice and asks whether that service is running in the same way twice, once for the start action and once for the stop action. Each new action would copy this again, and a change to how the service is targeted could reach one branch and miss the other. The start and stop handling should share this, with behaviour unchanged.

Today, once `onMessage` has read `action` from the message's custom JSON, it branches on "startService" and "stopService". Both branches call `ServiceUtils.isServiceRunning(context,NotificationService.class.getName())`, and both build a bare `Intent`, call `setClass(context,NotificationService.class)` and hand it to the context. Apart from the "tartService" toast in the start branch, the only differences are whether the running check is negated and whether `startService` or `stopService` is called. That duplication is the weakness. If the service is ever addressed differently, for example with an extra or a different class, both copies must change together. Nothing in the structure makes sure they do.

I'll add two small private static helpers near the top of the class, after `TAG`. One returns the intent aimed at `NotificationService` and the other reports whether that service is running. Each branch then shrinks to a guard and one call, with the start branch keeping its toast. I looked at merging the branches into a single parameterised helper that takes a start or stop flag, but that hides the two asymmetric conditions behind a boolean and reads worse than two short branches. The helpers are private, so nothing outside the class is affected. The test builds its `Intent` for `MyPushIntentService` directly, and the initializer starts the class with `startService`, so neither relies on anything that changes here.

I'll also drop the `action != null &&` prefix by flipping the comparisons to `"startService".equals(action)` and `"stopService".equals(action)`. `JSONObject.getString` throws when the key is missing, as the existing comment says, so `action` is not null in practice. The literal-first form is null-safe even if it were. The result of each comparison is exactly what it is today, and the comment saying only the exact string "startService" starts the service stays true, because `equals` is still case-sensitive and exact. The "tartService" toast keeps its text and its position before the running check. Exceptions still fall through to the same catch that logs `e.getMessage()` under `TAG`.

Take two examples. Custom JSON `{"action":"startService"}` while the service is not running shows the toast, finds the service not running, and calls `context.startService` with an intent whose component is `NotificationService`. This happens in the current lines and again under the new lines, where the intent comes from the helper. Custom JSON `{"action":"STOPSERVICE"}` matches neither branch in either version, so nothing is started or stopped. A message with no "action" key throws before any branch is reached, in both versions.

A test should pin down that a "startService" push starts `NotificationService` when it is idle and does nothing more when it is already running. A "stopService" push should stop it only when it is running, and any other action value should leave it alone. Checking the component of the started or stopped intent covers the extracted intent builder directly. No other part of the class needs to change.

@@ -21,6 +21,17 @@
 public class MyPushIntentService extends UmengBaseIntentService
 {
     private static final String TAG = MyPushIntentService.class.getName();
+
+    private static Intent notificationServiceIntent(Context context) {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setClass(context,NotificationService.class);
+        return serviceIntent;
+    }
+
+    private static boolean isNotificationServiceRunning(Context context) {
+        return ServiceUtils.isServiceRunning(context,NotificationService.class.getName());
+    }
+
     @Override
     protected void onMessage(Context context, Intent intent) {
         super.onMessage(context, intent);
@@ -36,18 +47,14 @@
             String action = new JSONObject(msg.custom).getString("action");
             Log.e("888","action="+action);
             // Only the exact string "startService" starts the service.
-            if (action != null && action.equals("startService")) {
+            if ("startService".equals(action)) {
                 Toast.makeText(getApplicationContext(), "tartService", Toast.LENGTH_SHORT).show();
-                if (!ServiceUtils.isServiceRunning(context,NotificationService.class.getName())) {
-                    Intent serviceIntent = new Intent();
-                    serviceIntent.setClass(context,NotificationService.class);
-                    context.startService(serviceIntent);
+                if (!isNotificationServiceRunning(context)) {
+                    context.startService(notificationServiceIntent(context));
                 }
-            } else if (action != null && action.equals("stopService")) {
-                if (ServiceUtils.isServiceRunning(context,NotificationService.class.getName())) {
-                    Intent serviceIntent = new Intent();
-                    serviceIntent.setClass(context,NotificationService.class);
-                    context.stopService(serviceIntent);
+            } else if ("stopService".equals(action)) {
+                if (isNotificationServiceRunning(context)) {
+                    context.stopService(notificationServiceIntent(context));
                 }
             }
         } catch (Exception e) {
